When an invoice is opened, the items list just appears below the header. If the invoice has no item lines in NOTAITEM for the current company, the list is simply blank. Nothing tells the user whether the note really has no items or whether the screen failed to load them. The screen also never says how many lines the note has.

The window title should name the note number and its item count. A clear message should appear when no items are found, so an empty list is no longer silent.

Today the screen reads the header from the static cursorNota and formats its fields into text views. It then runs a query on NOTAITEM filtered by NR_NOTA and CD_EMPRESA, and hands the resulting cursor to NotaItemListaAdapter. Only one case produces a message: when cursorNota itself has no rows, it shows "Nenhuma nota encontrada.". When the header exists but the items query returns nothing, the adapter gets an empty cursor. The ListView then renders nothing and the user sees a header with totals and a blank area below it. The items are filtered by company as well as by note number, so an empty list after switching company is a realistic case. That makes the silence confusing.

I want two things. The window title should carry the note number and how many item lines were found. When that count is zero, the screen should say so through Funcoes.showMessage, the same channel the empty-header case already uses.

The title is the natural place for the count. The layout's text views each have a fixed job (number, date, desdobramento, totals), and reusing one of them would change what it shows. Adding a new view would need a layout change beyond this class. Activity.setTitle needs nothing new, and the title today probably just shows the activity label, so it carries no information. The count comes straight from cursorNotaItens.getCount(). That is the same cursor the adapter uses, so the title and the list cannot disagree.

While doing this I also want to read NR_NOTA from cursorNota only once. Right now it is read separately for txtNrNota and for the query argument. I am adding a third use in the title, so I will keep it in a local nrNota and pass that everywhere. For the query argument, String.valueOf on a String variable resolves to the Object overload, which is exactly what the current nested call does. The query therefore receives the same argument as before, including the "null" text in the unlikely case the column is null. A null NR_NOTA would also show "Nota null" in the title. Since NR_NOTA is the note's key, that is probably not something the data produces, and I will not special-case it.

The summary logic goes in a small private method that takes the note number and the count. It builds the wording, sets the title, and shows the message only when the count is zero. The wording handles the singular: one line reads "1 item", any other count reads "N itens". The method is called right after setAdapter, inside the else branch. The branch for an empty cursorNota is untouched: it still shows only its own message, runs no items query, and leaves the title alone. The comment on that branch stays true. The header comment of the class describes what the screen shows, so it needs a sentence about the title and the new message.

Some examples with current versus new behaviour. A note "12345" with three matching items currently shows the header and three rows with an uninformative title. After the change the title reads "Nota 12345 - 3 itens" and no message appears. The same note with a single item gives "Nota 12345 - 1 item". A note "12345" whose items belong to another company currently shows the header and an empty list with no feedback. After the change it shows the title "Nota 12345 - 0 itens" plus the message "Nenhum item encontrado para esta nota.". In every case the header fields, the totals and the list contents stay the same as today.

Nothing outside this class needs to change. NotasListaActivity still assigns NotaActivity.cursorNota and starts the screen with an intent as before. onDestroy still closes only cursorNotaItens. Calling getCount() on the items cursor before the list draws only fills the window the adapter would fill anyway.

ClienteTest already opens this activity through its abre helper, so a test there can pin the behaviour down. For a note with items, it should assert that getTitle() equals "Nota " plus the number plus the plural count. It should also cover the single-item wording. For a note whose items exist only under a different CD_EMPRESA, it should assert the "0 itens" title and that the empty-items message was shown.

@@ -3,7 +3,8 @@
  * the caller must assign and position on the wanted row before starting this screen. Its fields
  * are formatted into text views. Its NR_NOTA, together with Empresa.codigo, selects the matching
  * NOTAITEM rows, which NotaItemListaAdapter renders in the list. Only the items cursor is opened
- * here and closed in onDestroy.
+ * here and closed in onDestroy. The window title shows the note number and how many item lines
+ * were found, and a message warns when the note has no item lines for the current company.
  */
 package br.com.obvevik.forcavendas;
 
@@ -49,7 +50,8 @@
             txtValorLiquido = findViewById(R.id.txtValorLiquido);
             listViewNotaItens = findViewById(R.id.listViewNotaItens);
 
-            txtNrNota.setText(cursorNota.getString(cursorNota.getColumnIndex("NR_NOTA")));
+            String nrNota = cursorNota.getString(cursorNota.getColumnIndex("NR_NOTA"));
+            txtNrNota.setText(nrNota);
             // The emission date goes through FormataDataHora here, while the list row uses
             // FormataData.
             txtDtEmissao.setText(Funcoes.FormataDataHora(cursorNota.getString(cursorNota.getColumnIndex("DT_EMISSAO"))));
@@ -65,13 +67,31 @@
             // under another company is excluded.
             cursorNotaItens = conexao.rawQuery(
                     "select * from NOTAITEM where NR_NOTA = ? and CD_EMPRESA = ? order by NR_NOTA desc",
-                    new String[] { String.valueOf( cursorNota.getString(cursorNota.getColumnIndex("NR_NOTA") ) ),
+                    new String[] { String.valueOf( nrNota ),
                             String.valueOf( Empresa.codigo ) } );
 
             notaItemListaAdapter = new NotaItemListaAdapter(Funcoes.context, cursorNotaItens);
             listViewNotaItens.setAdapter(notaItemListaAdapter);
+            mostraResumoItens(nrNota, cursorNotaItens.getCount());
         }
 
+    }
+
+    /**
+     * Puts the note number and the number of item lines in the window title, and warns when the
+     * note has no item lines, so an empty list is not mistaken for a screen that failed to load.
+     */
+    private void mostraResumoItens(String nrNota, int qtdItens) {
+        String descricaoItens;
+        if (qtdItens == 1) {
+            descricaoItens = "1 item";
+        } else {
+            descricaoItens = qtdItens + " itens";
+        }
+        setTitle("Nota " + nrNota + " - " + descricaoItens);
+        if (qtdItens == 0) {
+            Funcoes.showMessage("Nenhum item encontrado para esta nota.");
+        }
     }
 
     @Override
